Ticking a parent in the organisation tree ticks all of its children, but nothing flows the other way. If a user unticks one child, its parent stays ticked even though part of it is no longer chosen, and the parent is still returned as a selection. Likewise, ticking every child one by one never ticks the parent. Screens that want the tree to stay consistent in both directions should be able to ask for that. Screens that rely on today's downward-only behaviour must keep it, so the new behaviour should be opt-in.

Today a tap on a row's checkbox does three things in onCheckedChanged. It puts or removes the tapped node's typeDataId in orgSelected, calls recursionOrgSelect on that node, and redraws with notifyDataSetChanged. recursionOrgSelect scans listOrgs for rows whose parentId equals the node's dataId, gives each one the node's current state, and descends into children that are not leaves. Its own comment says that ancestors are never changed. So the cascade is strictly downward.

That one-way cascade can leave the selection contradicting itself. Take a tree where A has children B and D, and B has child C, with all four rows in listOrgs. Ticking A gives orgSelected the keys of A, B, D and C. If the user then unticks C, only C is removed. The map holds A, B and D, so getOrgText still reports A and B as chosen although C, which belongs to both, is not. The reverse also happens. Starting from nothing, ticking C leaves just C in the map, and B is not ticked even though its only child is. The user has to tick B by hand, and that cascades down again, which is harmless but clumsy.

The executor picker builds its ids and executor names straight from getOrgTypeDataId and getOrgText, so whatever orgSelected holds is what gets submitted. For a screen that reads a ticked parent as "the whole branch", the current state after unticking C is simply wrong. I can't flip the behaviour for everyone, though. That same caller uses the two-argument constructor, and it may well depend on being able to keep a parent ticked while trimming a child. The new behaviour therefore has to be an option that is off unless a screen asks for it.

I'll keep the option as a boolean field, syncParentSelect, initialised to false. It has a plain getter and setter next to the existing onExpandClickListener accessors, and a three-argument constructor that chains to the current one with this(context, list) and then stores the flag. The two-argument constructor and every existing getter keep their signatures and results. With the flag off, nothing in the tap path changes.

The upward step goes in its own private method, recursionParentSelect, next to recursionOrgSelect. I considered folding it into recursionOrgSelect, but that method walks down from a node to its descendants. An upward walk has a different shape: it finds one parent per level and checks that parent's children. Mixing the two in one recursion would make both harder to follow, and recursionOrgSelect would also fire upward calls for every descendant it touches, which is wasted work. Calling the new method once from onCheckedChanged, after the downward cascade, is simpler.

The method first looks through listOrgs for the row whose dataId equals the given node's parentId. If there is none, the node is a root in this list, or its parent was never loaded, and the walk stops. I also stop if the found row is the node itself, so a row that names itself as parent cannot loop forever. Next it scans listOrgs for every row whose parentId equals that parent's dataId. If any of them has no entry in orgSelected, the parent is removed; otherwise the parent is put, with its text as the value, the same way the existing code stores entries. Then it recurses on the parent, so the check climbs to the top of the chain.

The order inside onCheckedChanged matters. The downward cascade must finish before the upward check runs. Otherwise, ticking B would check A against a B whose child C has not yet been ticked. Here that makes no difference, since the tapped node itself is already set before either call, but keeping the descendants settled first means the state the upward walk sees is final below the tapped node. The single notifyDataSetChanged afterwards redraws everything at once. Because getView sets each checkbox before attaching its listener, the redraw does not re-enter onCheckedChanged.

I walk the whole chain every time rather than stopping once a parent's state comes out unchanged. Stopping early would be correct only if every ancestor was already consistent. That is not guaranteed if a screen turns the option on partway through, or replaces the map with setOrgSelected. The chain is only as deep as the tree, and each level costs two passes over listOrgs. That matches the whole-list scans recursionOrgSelect already does per node, so the cost is in line with the existing code.

An edge case is a parent whose children are not all in listOrgs. recursionOrgSelect already says a descendant is reached only if it is present in the list, and I'm keeping the same rule upward: "all children ticked" means all children present in the list. If the list holds expanded branches only, a tapped child's siblings are probably all loaded, since the parent had to be expanded to show it. Still, that depends on how the expand listener fills the list, and it still has to be checked. Leaves need no special handling. Their scan for children never matches anything that would stop the upward walk, because the walk only looks at the parent's children.

Another edge case is toggling the option at runtime. The setter only changes what later taps do. It does not reconcile the existing map, because silently rewriting a selection when a flag flips would surprise the caller. I'll say so in the field's comment. Ids are compared with == in the same way recursionOrgSelect already compares getDataId and getParentId, so the new method treats ids exactly as the existing cascade does.

With the option on, the two examples come out as follows. From an empty selection, ticking C leaves recursionOrgSelect with nothing to do. The upward walk finds B, sees its only child C ticked, and puts B. It then finds A, sees B ticked but D not, and removes A, which was absent anyway. It then finds no parent for A and stops, leaving C and B. Under the present lines the result is C alone. From the full selection after ticking A, unticking C removes C. The walk then removes B because C is missing, and removes A because B is missing, leaving only D. Today the same tap leaves A, B and D.

Two comments become false and need updating. The class header says ticking gives descendants the same state and says nothing about ancestors, so it needs a sentence about the optional upward sync. The comment inside recursionOrgSelect says ancestors are never changed; it should now say that this method leaves them alone and the new method handles them when the option is on. The comment on getView's listener mentions only the cascade to children, but it is still accurate about what a tap triggers in general, so I'll leave it alone.

A test should pin down several things, using the A, B, C, D tree. With the flag off, the results must be exactly today's: ticking C yields only C, and unticking C after A yields A, B and D. With the flag on, the same taps must yield C and B, and then D alone. Ticking D after C should then tick A too, since both of A's children would be selected. A self-parented row must not recurse forever, and a node whose parent is absent from the list must leave the map unchanged apart from its own entry and its descendants.

@@ -4,7 +4,9 @@
  * row's position. Selection is kept in orgSelected, keyed by typeDataId with the node text as
  * value. Ticking or unticking a node gives all its descendants in the list the same state through
  * recursionOrgSelect and then redraws, and the getters read the selection back as texts or as
- * keys.
+ * keys. When syncParentSelect is on, a tap also walks up through recursionParentSelect: each
+ * ancestor in the list is ticked when all of its children in the list are ticked, and unticked
+ * otherwise. The option is off by default, which keeps the cascade downward only.
  */
 package cn.mr.ams.android.view.order.listener;
 
@@ -38,6 +40,14 @@
 		this.mContext = context;
 		this.listOrgs = list;
 		orgSelected = new HashMap<String, String>();
+	}
+
+	/**
+	 * @param syncParentSelect 为 true 时子节点勾选变化会同步到父节点
+	 */
+	public TreeViewAdapter(Context context, List<PdaOrgDto> list, boolean syncParentSelect) {
+		this(context, list);
+		this.syncParentSelect = syncParentSelect;
 	}
 
 	@Override
@@ -104,6 +114,10 @@
 					orgSelected.remove(org.getTypeDataId());
 				}
 				recursionOrgSelect(org);
+				// Descendants are settled first, so the upward check sees their final state.
+				if (syncParentSelect) {
+					recursionParentSelect(org);
+				}
 				TreeViewAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -119,8 +133,9 @@
 		// Scans the whole list for children of org, meaning rows whose parentId equals org's
 		// dataId. Each child gets the parent's current state, and the method then descends into
 		// non-leaf children. For example, ticking A, whose child B has a child C, puts B, then
-		// recurses on B and puts C; unticking A removes both. Ancestors are never changed, and a
-		// descendant is reached only if it is present in listOrgs.
+		// recurses on B and puts C; unticking A removes both. Ancestors are left alone here;
+		// recursionParentSelect handles them when syncParentSelect is on. A descendant is
+		// reached only if it is present in listOrgs.
 		for (PdaOrgDto orgDto : listOrgs) {
 			if (org.getDataId() == orgDto.getParentId()) {
 				if (orgSelected.get(org.getTypeDataId()) != null) {	// 父亲选中，孩子也选中
@@ -134,6 +149,40 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 子节点变化时同步父节点
+	 * Walks up from org: its parent in listOrgs is ticked when every child of that parent present
+	 * in listOrgs is ticked, and unticked otherwise; the same check then runs on the parent. The
+	 * walk stops at a node whose parent is not in listOrgs, or that names itself as parent.
+	 * @param org
+	 */
+	private void recursionParentSelect(PdaOrgDto org) {
+		PdaOrgDto parentOrg = null;
+		for (PdaOrgDto orgDto : listOrgs) {
+			if (orgDto.getDataId() == org.getParentId()) {
+				parentOrg = orgDto;
+				break;
+			}
+		}
+		if (parentOrg == null || parentOrg == org) {	// 已到根节点
+			return;
+		}
+		boolean allChildrenSelected = true;
+		for (PdaOrgDto orgDto : listOrgs) {
+			if (parentOrg.getDataId() == orgDto.getParentId()
+					&& orgSelected.get(orgDto.getTypeDataId()) == null) {
+				allChildrenSelected = false;
+				break;
+			}
+		}
+		if (allChildrenSelected) {	// 孩子全部选中，父亲也选中
+			orgSelected.put(parentOrg.getTypeDataId(), parentOrg.getText());
+		} else {	// 有孩子未选中，父亲取消选中
+			orgSelected.remove(parentOrg.getTypeDataId());
+		}
+		recursionParentSelect(parentOrg);
 	}
 	
 	/**
@@ -206,6 +255,20 @@
 		this.orgSelected = orgSelected;
 	}
 	
+	/**
+	 * 子节点勾选变化时是否同步父节点. Off by default. Changing it affects later taps only; the
+	 * current selection is not reconciled.
+	 */
+	private boolean syncParentSelect = false;
+
+	public boolean isSyncParentSelect() {
+		return syncParentSelect;
+	}
+
+	public void setSyncParentSelect(boolean syncParentSelect) {
+		this.syncParentSelect = syncParentSelect;
+	}
+
 	private OnExpandClickListener onExpandClickListener;
 
 	public OnExpandClickListener getOnExpandClickListener() {
